The health MBean reports how many imports failed, but never how often they fail. A count of 40 failures means something very different for a tenant with 50 imports than for one with 50,000. Operators today have to fetch two figures and divide them by hand, and they get no help finding the tenants that need attention.

The MBean should also expose the failure rate as a percentage, in the same three forms as the other figures: overall, for one tenant, and per tenant. It should also list the tenants whose rate is above a threshold the operator gives, worst first.

The service already covers several figures: all imports, running imports, failed imports, line-count averages and maximums, and failure reasons. Each one comes in an all-tenant, single-tenant and per-tenant form. What it lacks is any relation between two of those figures. getNumberOfFailedImports and getNumberOfImports are separate queries in separate tenant passes. Nothing in the class relates one to the other. For an operator deciding whether a tenant's imports are unhealthy, the ratio is the useful number, and the absolute failure count alone can mislead in both directions.

I want to add a failure rate as a percentage in the three usual shapes. I also want an operation that takes a threshold in percent and returns the tenants whose rate exceeds it, ordered worst first. That last part turns the per-tenant map into something an operator can act on directly, without scanning it by eye.

The first real question is how to build the all-tenant rate. The code offers two patterns to copy. One is getAverageFileSize, which hands a per-tenant figure to getAverageForTenants, and that reduces per-tenant values to one. Copying it would give an average of per-tenant rates, which is the wrong statistic. Take tenant A with 1 failed import out of 2 and tenant B with 0 failed out of 98. An average of rates gives (50 + 0) / 2 = 25.0, while the real share of failed imports is 1 out of 100, so 1.0. The other pattern is getNumberOfImports and getNumberOfFailedImports, each with getSumForTenants. Dividing those would give the pooled answer, but from two independent passes over the tenants. The two sums could then come from slightly different moments, and the code would do twice the tenant switching. So I pool the counts myself, from one per-tenant pass that reads both counts together.

To read both counts together, I need a CountingOperation whose result carries two numbers. getForTenant and getPerTenant are already used here with both Long and Map results, so they are probably generic in the operation's result type. That lets me return a small private value holder with a failed count and a total count. One private method builds this operation, calling aggregateHelper.getNumberOfFailedImports and aggregateHelper.getOverallNumberOfImports inside the same count call. Both figures for a tenant therefore come from one tenant context. A second private method runs that operation through getPerTenant over initializationService.getInitializedTenants, the same tenant source the per-tenant methods already use. The overall rate sums failed and total across that map and divides once. The per-tenant rate maps each entry separately and keeps the helper's tenant order in a LinkedHashMap.

For the single-tenant form I deliberately do not follow getAverageFileSizeForTenant and its siblings. Those compute the whole per-tenant map and then look up one key, which costs a pass over every tenant and unboxes a possibly null map entry. The count methods such as getNumberOfImportsForTenant instead hand the tenant id straight to getForTenant. I follow that pattern, passing the same tally operation to getForTenant, so only the requested tenant is queried.

The division needs care. A tenant with no imports at all has a total of 0. A naive double division would produce NaN, or Infinity if failures were somehow counted without imports. NaN shown through JMX is unhelpful and would poison any comparison in the threshold filter. A tenant with no imports has had no failed imports, so I return 0.0 in that case. Otherwise I compute failed times 100 divided by total in BigDecimal and round half up to two decimal places, then convert to double. BigDecimal avoids binary artefacts such as 33.333333333333336 showing up in a console. The scale lives in a constant next to TOP_TEN_LIMIT so the precision is stated in one place. For example, 1 failed of 3 gives 33.33, 2 of 3 gives 66.67, 0 of 0 gives 0.0, and 7 of 7 gives 100.00 as the double 100.0.

The threshold operation filters the per-tenant rates and keeps only entries strictly greater than the threshold. Strict comparison matches the word "above". A threshold of 0 then lists every tenant whose rate rounds above 0.00 and hides the healthy ones, which I think is the most useful default reading. A NaN threshold makes every comparison false and yields an empty map rather than an error, which is acceptable for a monitoring console. The filtered map is then ordered by descending rate.

For that ordering I reuse sort rather than writing a second comparator. sort currently takes Map<String, Long> and compares counts with >= after unboxing. I make it generic over values that are Comparable to themselves. The comparison becomes compareTo(...) >= 0, which for Long gives exactly the same outcomes as the present >=. The comparator still never returns 0, so equal values are both kept. Its result still goes into a LinkedHashMap, because lookups on the TreeMap would never find a key. The existing callers pass maps of Long counts and should infer the Long type without changes. I update sort's javadoc and the inline comment: they speak of counts and unboxing, but now the method also orders rates, and a null value throws from compareTo rather than strictly from unboxing. Under the present lines {parse=2, timeout=9} sorts to {timeout=9, parse=2}. Under the new lines the same holds, and rates {a=5.0, b=12.5} sort to {b=12.5, a=5.0}.

JMX exposure follows the class's conventions. The overall and per-tenant rates carry both ManagedAttribute and ManagedOperation, like the other parameterless getters. The single-tenant rate and the threshold lookup take parameters, so they are operations only, with ManagedOperationParameters naming tenantId and threshold. The class javadoc currently says methods taking a tenant id are the operation-only ones. That becomes incomplete with a threshold parameter, so I widen the sentence. The file header describes which figures exist and how they are reduced, so it gets a short addition about rates being pooled before division.

The new public methods carry no @Override, because the HealthService interface declares only the existing figures. Spring's annotation-driven JMX assembly reads the annotations on the bean class, so the new methods should probably appear on the MBean without touching the interface. Whether the interface should grow to match is a separate decision that still has to be checked with its other implementations, if any.

Nothing existing changes behaviour. All current public methods keep their signatures, results and exceptions. sort keeps its ordering and tie handling for Long maps. The new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

The rates returned are doubles in percent, not fractions. I state this in the descriptions so that nobody reads 1.0 as "everything failed".

A test should pin down several things. The pooled overall rate for the two-tenant example above must be 1.0, not 25.0. A tenant with zero imports must give 0.0. Rounding must give 33.33 for 1 of 3 and 66.67 for 2 of 3. The threshold filter must exclude a tenant whose rate equals the threshold exactly, and must return the remaining tenants worst first. The existing top-ten failure reasons must still come out in the same order as before, including two reasons with equal counts both being kept.

@@ -7,7 +7,9 @@
  * (sum, average, max, per tenant, single tenant) picks the reduction. The ForTenant lookups for
  * average size, failed imports and maximum size instead read one entry from the matching
  * per-tenant map. Failure reasons are reason-to-count maps, ordered by descending count with sort
- * and cut to ten entries with getFirstNElements.
+ * and cut to ten entries with getFirstNElements. Failure rates relate failed imports to all
+ * imports as percentages; each tenant's two counts are read together, and the all-tenant rate
+ * pools the counts of every tenant before dividing rather than averaging per-tenant rates.
  */
 package com.calvitro.dataonboarding.service.health.impl;
 
@@ -16,6 +18,8 @@
 import com.calvitro.dataonboarding.service.health.HealthService;
 import com.calvitro.kernel.persistence.initialization.InitializationService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,7 +37,7 @@
 /**
  * Registered as bean healthService and, through Spring's JMX export annotations, as an MBean.
  * Getters carrying both ManagedAttribute and ManagedOperation can be read as attributes or invoked
- * as operations, while methods taking a tenant id are operations only.
+ * as operations, while methods taking a tenant id or a threshold are operations only.
  */
 @Service("healthService")
 @ManagedResource(objectName = "dataonboarding:name=healthService", description = "Health figures of the imports.")
@@ -43,6 +47,15 @@
      * count so the highest counts survive.
      */
     private static final int TOP_TEN_LIMIT = 10;
+    /**
+     * Number of decimal places kept in every failure rate returned here, rounded half up; rates are
+     * percentages, so one failed import out of three gives 33.33.
+     */
+    private static final int RATE_DECIMALS = 2;
+    /**
+     * Factor turning a share of failed imports into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     /**
      * Takes each CountingOperation together with a tenant set or tenant id; which reduction is
      * applied is chosen by the helper method called, not by the operation.
@@ -251,6 +264,58 @@
         }, initializationService.getInitializedTenants());
     }
 
+    @ManagedAttribute(description = "Percentage of failed imports among all imports of all the tenants.")
+    @ManagedOperation(description = "Percentage of failed imports among all imports of all the tenants.")
+    public double getFailureRate() {
+        // Pools the failed and overall counts of every tenant before dividing, so each tenant
+        // weighs by its number of imports. Averaging per-tenant rates instead would let a tenant
+        // with few imports count as much as a large one: tenant A at 1 failed of 2 and tenant B
+        // at 0 failed of 98 give a pooled rate of 1.0, while the average of rates would be 25.0.
+        long failed = 0;
+        long total = 0;
+        for (final ImportTally tally : getImportTalliesPerTenant().values()) {
+            failed += tally.failed;
+            total += tally.total;
+        }
+        return toPercentage(failed, total);
+    }
+
+    @ManagedOperation(description = "Percentage of failed imports among all imports for given tenant.")
+    @ManagedOperationParameters({@ManagedOperationParameter(description = "Tenant id", name = "tenantId")})
+    public double getFailureRateForTenant(final String tenantId) {
+        // Queries the given tenant alone, as the count methods do, instead of computing every
+        // initialized tenant and picking one entry from the resulting map.
+        final ImportTally tally = tenantContextHelper.getForTenant(importTallyOperation(), tenantId);
+        return toPercentage(tally.failed, tally.total);
+    }
+
+    @ManagedAttribute(description = "Mapping between all the tenants and their percentages of failed imports.")
+    @ManagedOperation(description = "Mapping between all the tenants and their percentages of failed imports.")
+    public Map<String, Double> getFailureRatePerTenant() {
+        // Keeps the tenant order of the per-tenant map the helper returns; each rate is computed
+        // from that tenant's own counts only.
+        final Map<String, Double> rates = new LinkedHashMap<String, Double>();
+        for (final Map.Entry<String, ImportTally> entry : getImportTalliesPerTenant().entrySet()) {
+            rates.put(entry.getKey(), toPercentage(entry.getValue().failed, entry.getValue().total));
+        }
+        return rates;
+    }
+
+    @ManagedOperation(description = "Tenants whose percentage of failed imports exceeds the given threshold.")
+    @ManagedOperationParameters({@ManagedOperationParameter(description = "Threshold in percent", name = "threshold")})
+    public Map<String, Double> getTenantsAboveFailureRate(final double threshold) {
+        // Only rates strictly greater than threshold qualify, so a threshold of 0 lists every
+        // tenant with at least one failed import and a rate equal to the threshold is left out.
+        // The result is ordered by descending rate, worst tenant first.
+        final Map<String, Double> exceeding = new LinkedHashMap<String, Double>();
+        for (final Map.Entry<String, Double> entry : getFailureRatePerTenant().entrySet()) {
+            if (entry.getValue() > threshold) {
+                exceeding.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sort(exceeding);
+    }
+
     @Override
     @ManagedAttribute(description = "Maximum number of lines of imports from all tenants.")
     @ManagedOperation(description = "Maximum number of lines of imports from all tenants.")
@@ -286,18 +351,18 @@
     }
 
     /**
-     * Orders a reason-to-count map by descending count, e.g. {parse=2, timeout=9} becomes
-     * {timeout=9, parse=2}.
-     */
-    private Map<String, Long> sort(final Map<String, Long> tenantMap) {
-        final TreeMap<String, Long> treeMap = new TreeMap<String, Long>(new Comparator<String>() {
+     * Orders a map by descending value, e.g. the reason counts {parse=2, timeout=9} become
+     * {timeout=9, parse=2} and the tenant failure rates {a=5.0, b=12.5} become {b=12.5, a=5.0}.
+     */
+    private <V extends Comparable<V>> Map<String, V> sort(final Map<String, V> tenantMap) {
+        final TreeMap<String, V> treeMap = new TreeMap<String, V>(new Comparator<String>() {
             @Override
             public int compare(final String firstTenant, final String secondTenant) {
-                // Ranks keys by their counts in tenantMap and never returns 0, so keys with equal
-                // counts are both kept instead of one replacing the other. The order between equal
-                // counts is not fixed by the counts. A null count throws NullPointerException on
-                // unboxing.
-                if (tenantMap.get(firstTenant) >= tenantMap.get(secondTenant)) {
+                // Ranks keys by their values in tenantMap and never returns 0, so keys with equal
+                // values are both kept instead of one replacing the other. The order between equal
+                // values is not fixed by the values. A null value throws NullPointerException in
+                // the comparison.
+                if (tenantMap.get(firstTenant).compareTo(tenantMap.get(secondTenant)) >= 0) {
                     return -1;
                 } else {
                     return 1;
@@ -331,10 +396,58 @@
     }
 
     /**
+     * Builds the operation that reads a tenant's failed and overall import counts together, inside
+     * the same tenant context, so one tenant's rate never mixes figures from two passes.
+     */
+    private CountingOperation<ImportTally> importTallyOperation() {
+        return new CountingOperation<ImportTally>() {
+            @Override
+            public ImportTally count() {
+                return new ImportTally(aggregateHelper.getNumberOfFailedImports(),
+                        aggregateHelper.getOverallNumberOfImports());
+            }
+        };
+    }
+
+    /**
+     * Reads failed and overall counts for every initialized tenant in a single pass over the
+     * tenants; both the all-tenant and the per-tenant rates are computed from this map.
+     */
+    private Map<String, ImportTally> getImportTalliesPerTenant() {
+        return tenantContextHelper.getPerTenant(importTallyOperation(), initializationService.getInitializedTenants());
+    }
+
+    /**
+     * Turns failed and overall counts into a percentage rounded half up to RATE_DECIMALS places,
+     * e.g. 1 of 3 gives 33.33 and 2 of 3 gives 66.67. No imports at all gives 0.0 rather than NaN,
+     * since nothing can have failed.
+     */
+    private static double toPercentage(final long failed, final long total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(failed).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(total), RATE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Replaces the field-injected InitializationService, changing which tenants the all-tenant and
      * per-tenant methods cover; the other two dependencies have no setter.
      */
     public void setInitializationService(InitializationService initializationService) {
         this.initializationService = initializationService;
     }
+
+    /**
+     * Failed and overall import counts of one tenant, read together by importTallyOperation.
+     */
+    private static final class ImportTally {
+        private final long failed;
+        private final long total;
+
+        private ImportTally(final long failed, final long total) {
+            this.failed = failed;
+            this.total = total;
+        }
+    }
 }
